encode accepts any int as the version. A negative value names no rule set, yet it is quietly handled by the standard rules, so a caller passing an unset or mis-parsed version never finds out. Non-empty text with a negative version should fail with a clear message that names the bad value. Null and empty input should still return null, and every version from 0 up should behave exactly as it does today.

The public entry point checks text for null and for emptiness, then looks at the version only once, in `version > 21`, to decide whether to hand off to a new VersionedEncoder. Everything else goes straight to encodeText. Nothing rejects a version below zero. For example, encode("भरत", -1) takes the same path as encode("भरत", 0). The program's tests expect version 0 to give "bharat", so -1 probably gives "bharat" too, with no sign that the argument was wrong. A negative version most likely means a caller read it from a setting that was missing or failed to parse. Silently producing output hides that mistake in a place where nobody will look for it.

I could clamp negatives to 0 or treat them as 21, but that would make the silent fallback official rather than remove it. I could also add a log line, but this class logs nothing anywhere, and a warning that goes unread is still a silent fallback. Throwing IllegalArgumentException is the usual Java response to a bad argument. It needs no new imports and stops the caller at the point where the mistake happens. There is no real upper bound for the check to enforce, because anything above 21 already goes to VersionedEncoder, and that class decides what it supports.

The new check goes after the null and empty checks, not before them. Those two early returns are part of the documented contract, and the program's tests assert that encode("", 0) is null. If I validated the version first, encode("", -1) and encode(null, -1) would throw instead of returning null. That would change a documented result for no real benefit, since there is nothing to transliterate anyway. So the rule is that non-empty text with a negative version throws, and everything else behaves as before. Zero is the lowest accepted version, so the test is `version < 0`. The message names the rejected value and the accepted range. It leaves the text out, because the text can be a contact's name and should not end up in stack traces.

The javadoc on encode only talks about null and empty input. I am giving it parameter, return and throws descriptions so the new exception is part of the documented contract. The comment just below the check says versions "of 21 and below" use this class's rules. With negatives rejected that is no longer accurate, so it becomes "from 0 to 21". VersionedEncoder always calls encode with 21, and the existing callers use 0 and 22, so all of them still get the results they get now.

A test should check that encode("भरत", -1) throws IllegalArgumentException and that the message contains "-1". It should check that encode("", -1) and encode(null, -1) still return null. It should also check the boundary: encode("भरत", 0) still returns "bharat" and encode("भरत", 22) still returns "barat".

@@ -858,7 +858,14 @@
     }
 
     /**
-     * Both null and empty input return null rather than an empty string.
+     * Both null and empty input return null rather than an empty string, whatever the version.
+     *
+     * @param text the text to transliterate; characters outside U+0900 to U+0D7F pass through
+     * @param version the rule set to apply; 0 to 21 use this class's rules (8 and 9 also add 'o'
+     *        after a word-final offset-47 character) and anything above 21 goes to a
+     *        VersionedEncoder
+     * @return the Latin text, or null for null or empty input
+     * @throws IllegalArgumentException if the text is non-empty and the version is negative
      */
     public	String		encode(String text, int version) {
         if (text == null) {
@@ -869,8 +876,15 @@
             return null;
 
         }
-        // Versions above 21 go to a VersionedEncoder created for this call. Versions of 21 and
-        // below, including 8 and 9, which change word-final offset 47, use this class's rules.
+        // A negative version names no rule set. Without this check it would quietly get the
+        // standard rules below and hide a caller that passed an unset or mis-parsed value. The
+        // text is left out of the message because it may be personal data.
+        if (version < 0) {
+            throw new IllegalArgumentException("Unsupported phonetic encoder version " + version
+                    + ": expected 0 or higher (0 to 21 use the built-in rules, above 21 the versioned rules)");
+        }
+        // Versions above 21 go to a VersionedEncoder created for this call. Versions from 0 to
+        // 21, including 8 and 9, which change word-final offset 47, use this class's rules.
         if (version > 21) {
             VersionedEncoder ve = new VersionedEncoder();
             return ve.encode(text, version);
